setAdInfo mixes two jobs: it resets the column, and it builds, sizes, loads and wires up each ad image, all in one deeply nested block behind a length check that the loop already covers. Please separate the per-image work from the column rebuild so each can be read and changed on its own. The resulting column, image loading and click handling must stay the same.

Right now setAdInfo clears the column, puts titleView back, shows it, and then does everything needed for one ad image inside a loop that sits inside a condition. The statements that matter for a single image (scale type, size, margin, load, click listener) are two levels deep, and the short story of the method, title first and then one image per entry, gets lost among them. Anyone adjusting an image's size or spacing has to read past the rebuild logic to find it, and the reverse is true as well.

The condition also says more than it needs to. It tests adInfo for null and then tests that its length is above zero, but the loop runs only while i is less than adInfo.length, so an empty array already produces no iterations. The null half is different: without it, reading adInfo.length would throw, so that half stays. I keep the wrapping if and do not switch to an early return, because with the body cut to one call the nesting is no longer a burden.

For the split, I move the image work into a private method, addAdImage, that takes the entry and its position. The position has to travel with it because it is used twice: it decides whether the top margin applies, and it goes to AdCellClickListener, whose constructor takes an int position. That also rules out a plain for-each loop, which would need a separate counter anyway. Another option would be a method that only creates the view and leaves the adding, loading and listener in the loop, but then the handling of one image would still be spread over two places.

The order inside the new method matters, so I keep it exactly. The view gets its layout params and joins the column before ImageLoader.load2 is called with it, and the listener is set last. If the loader can ever call back immediately, which I would have to check, AdImageCallback still receives a view that is already in the column. A null entry inside the array is also treated as before: the view is added first, and reading info.imageUrl then throws. I am not changing that here. The new method is private, so FeatureMenuPage and the other callers keep using the same public methods.

Taking two entries as an example, both the present and the new code add two images after the title. The first has no top margin because its index is 0, the second has ScreenUtils.scaleSize(20), and the listeners get positions 0 and 1. For an empty array, the present code stops at the length check, while the new code enters the if and the loop ends at once; either way only the visible title remains. A test should pin down the child count for null, empty and two-entry arrays, the margins of both images, and that a second call leaves no images behind from the first.

@@ -55,29 +55,32 @@
         removeAllViews();
         addView(titleView);
         titleView.setVisibility(VISIBLE);
-        if (adInfo != null && adInfo.length > 0) {
+        if (adInfo != null) {
             for (int i = 0; i < adInfo.length; i++) {
-                AdInfo info = adInfo[i];
-                ScaleAndCenterView imageView = new ScaleAndCenterView(getContext());
-                // The MATRIX scale type is needed so that the matrix computed by
-                // ScaleAndCenterView is what positions the image.
-                imageView.setScaleType(ImageView.ScaleType.MATRIX);
-                LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ScreenUtils.scaleSize(660), ScreenUtils.scaleSize(294));
-                // Only images after the first get a top margin, so the spacing falls between
-                // images and not above the first one.
-                if (i > 0) {
-                    params.topMargin = ScreenUtils.scaleSize(20);
-                }
-                imageView.setLayoutParams(params);
-                addView(imageView);
-                ImageLoader.load2(getContext(), info.imageUrl, imageView, false, new AdImageCallback(this, imageView));
-                imageView.setOnClickListener(new AdCellClickListener(this, info, i));
+                addAdImage(adInfo[i], i);
             }
         }
     }
 
     public void setTitle(String title) {
         titleView.setText(title);
+    }
+
+    private void addAdImage(AdInfo info, int position) {
+        ScaleAndCenterView imageView = new ScaleAndCenterView(getContext());
+        // The MATRIX scale type is needed so that the matrix computed by
+        // ScaleAndCenterView is what positions the image.
+        imageView.setScaleType(ImageView.ScaleType.MATRIX);
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ScreenUtils.scaleSize(660), ScreenUtils.scaleSize(294));
+        // Only images after the first get a top margin, so the spacing falls between
+        // images and not above the first one.
+        if (position > 0) {
+            params.topMargin = ScreenUtils.scaleSize(20);
+        }
+        imageView.setLayoutParams(params);
+        addView(imageView);
+        ImageLoader.load2(getContext(), info.imageUrl, imageView, false, new AdImageCallback(this, imageView));
+        imageView.setOnClickListener(new AdCellClickListener(this, info, position));
     }
 
     private void initViews() {
